The plugin has four ways to clear chat: your own, everyone's, one named player's, and the automatic timer. Each spells out the same flood of 228 blank lines and the same divider-framed banner, with only the banner text and the recipient differing. The named-player path also looks the target up again for every line it sends. Changing the flood size or the frame today means editing four copies and keeping them in step. The clear layout should live in one place, with every kind of clear producing exactly the lines it produces now.

Today every clearing path in this class writes out its whole output by hand. The clearmychat branch loops 228 times sending " " to the sender, then sends the divider, a blank, the banner, a blank, the divider and two more blanks. The no-argument clearchat branch does the same through Bukkit.broadcastMessage. The named-player branch does it through Bukkit.getPlayer(args[0]).sendMessage. The scheduled Runnable does it once more through broadcastMessage. Only two things vary between these copies: the banner text and where the lines go.

The weakness is not a wrong result. Each copy happens to agree with the others today. The problem is that the shape of a clear is defined four times. The divider string is a long literal repeated ten times, counting the two in the credits output. The 228 is a bare number in four loops, and the comment on clearmychat also quotes it. If someone tweaks the frame in one copy, the plugin starts giving different layouts for what users see as the same action, and nothing in the code ties the copies together.

The named-player branch has its own awkwardness. It calls Bukkit.getPlayer(args[0]) once in the condition and then 236 more times, one per line sent. On the main thread the answer will not change between calls, but it is still 237 name lookups where one is enough. It also buries the actual recipient inside a repeated expression.

My plan is to describe the layout once. A private method builds the full array of lines for a clear from the banner lines it is given. The array holds BLANK_LINES copies of " ", then DIVIDER, " ", each banner line, " ", DIVIDER, " " and " ". That is BLANK_LINES + banner.length + 6 entries. Two small senders walk that array. One sends to a single CommandSender, and the other hands each line to Bukkit.broadcastMessage. The 228 becomes a BLANK_LINES constant and the divider becomes a DIVIDER constant. Both are private, so the public Prefix and Version fields stay exactly as they are.

I keep broadcasting on Bukkit.broadcastMessage instead of looping over the online players myself. The global and automatic clears go out through that call today. Switching to a per-player loop would change who receives the lines, for example the console, and would rely on server calls the class does not use yet. This task is about where the layout lives, not about who gets it. For the same reason the broadcast helper keeps calling broadcastMessage once per line, just as the old loops did.

I also avoid a functional interface or a lambda to merge the two senders into one. The file is written in an older style, and its one callback is an anonymous Runnable. Two three-line loops over a shared array are plainer than a new callback type. The part worth sharing, the sequence of lines, is already shared through the builder.

The banner is passed as varargs. The named-player clear has a two-line banner: "…Your own chat has been cleared by" followed by the padded sender name with "!". The other three have one line. The builder copies banner lines in order between the two inner blanks, which is exactly where the old code put them.

Checking counts with a concrete case: Alex runs /clearmychat. Today Alex receives 228 blanks plus divider, blank, banner, blank, divider, blank, blank, which is 235 lines, with the banner as line 231. With the builder the array size is 228 + 1 + 6 = 235, and the banner sits at index 230, the same line 231. A global /clearchat by Alex sends each player 235 lines ending in the same frame, with "Chat has been cleared by §4§lAlex" in the same slot. The automatic run gives the same 235 with its own banner. The existing checks on 235 lines and on the exact banner strings keep holding.

A second case is Alex running /clearchat Steve while Steve is online. Today Steve gets 228 blanks, divider, blank, the two banner lines, blank, divider, blank and blank, which is 236 lines. Under the new code the array is 228 + 2 + 6 = 236 entries in the same order. If Steve is offline, the lookup gives null. The condition still fails, the sender still gets "That Player Is Not Online!", and the command still returns false.

For that branch I look the player up once into a local Player target and test target != null in place of the second getPlayer call. The first half of the condition, the console-or-online-sender test, stays as written. The comment above it about console senders and getPlayer returning null still describes the code. I add one line saying the same object receives the whole clear.

The clearmychat comment still says 228 blank lines. The constant keeps that value, so the comment stays true and I leave it alone. The comment in the Runnable says broadcastMessage runs on the main thread the same way as from onCommand. That is still true, because both now reach broadcastMessage through the same helper. The run method keeps its flag check, and the schedule, 0L delay and 6000L period are untouched.

One edge case: the builder sizes the array from banner.length and fills it with a running index. A caller passing more banner lines just gets a longer array, and the six framing lines always land correctly. No caller passes zero banner lines. If one did, it would simply get the frame with nothing inside, not an error. The helper methods are private, and the anonymous Runnable reaches them through the enclosing instance, just as it already reads AutoClearChat.

The tests should pin the full sequence, not just the count and banner. For /clearmychat, they should check that the first 228 lines are " ", then the divider, " ", the banner, " ", the divider and two " ". For /clearchat with a player name, they should check 236 lines with both banner lines in order. The global and automatic checks should stay at 235 with their banners. Those checks guard against the builder drifting from the layout the four copies produced.

Nothing users see changes. Command labels, permission checks, messages, return values, the auto toggle text and the schedule all stay the same. The change only moves the knowledge of what a clear looks like into one builder, with two senders and two constants beside it.

@@ -18,6 +18,10 @@
 	
 	public static String Prefix = "§0[§4§lAdv§3§lClearchat§0] ";
 	public static String Version = "1.4";
+	/** Blank lines sent before the banner; enough to push older messages out of view. */
+	private static final int BLANK_LINES = 228;
+	/** Frame line drawn above and below every clear banner. */
+	private static final String DIVIDER = "§4§l§m===========================================";
 	/**
 	 * Shared between the auto subcommand and the scheduled task. The task never stops; it only
 	 * checks this flag on each run.
@@ -47,19 +51,7 @@
 		// older messages out of view.
 		if(label.equalsIgnoreCase("clearmychat"))
 		{
-			for(int i = 0; i < 228 ; i++){
-				
-				sender.sendMessage(" ");
-			}
-
-				sender.sendMessage("§4§l§m===========================================");
-				sender.sendMessage(" ");
-				sender.sendMessage(Prefix + "§d§lYour own chat has been cleared!");
-				sender.sendMessage(" ");
-				sender.sendMessage("§4§l§m===========================================");
-
-				sender.sendMessage(" ");
-				sender.sendMessage(" ");
+			sendCleared(sender, Prefix + "§d§lYour own chat has been cleared!");
 
 		
 	}
@@ -78,22 +70,7 @@
 		// being read below.
 		if (args.length ==0)
 		{
-			for (int i = 0; i < 228; i++)
-			{
-				Bukkit.broadcastMessage(" ");
-				
-			}
-
-			Bukkit.broadcastMessage("§4§l§m===========================================");
-
-			Bukkit.broadcastMessage(" ");
-			Bukkit.broadcastMessage(Prefix + "§d§lChat has been cleared by §4§l" + sender.getName());
-			Bukkit.broadcastMessage(" ");
-
-			Bukkit.broadcastMessage("§4§l§m===========================================");
-
-			Bukkit.broadcastMessage(" ");
-			Bukkit.broadcastMessage(" ");
+			broadcastCleared(Prefix + "§d§lChat has been cleared by §4§l" + sender.getName());
 
 			return true;
 		}
@@ -160,32 +137,13 @@
 					
 					// Console senders pass the first half of the test. Bukkit.getPlayer returns
 					// null when no online player matches, which sends control to the else branch.
-					if ((!(sender instanceof Player) || ((Player)sender).isOnline()) && Bukkit.getPlayer(args[0]) != null)
+					// The player is looked up once and the same object receives the whole clear.
+					Player target = Bukkit.getPlayer(args[0]);
+					if ((!(sender instanceof Player) || ((Player)sender).isOnline()) && target != null)
 					{
 						
-						for (int i = 0; i < 228; i++)
-						{
-							
-							Bukkit.getPlayer(args[0]).sendMessage(" ");
-					
-						}
-						
-						Bukkit.getPlayer(args[0]).sendMessage("§4§l§m===========================================");
-
-						Bukkit.getPlayer(args[0]).sendMessage(" ");
-
-					
-						Bukkit.getPlayer(args[0]).sendMessage(Prefix + "§d§lYour own chat has been cleared by");
-						Bukkit.getPlayer(args[0]).sendMessage("                                   §4§l" + sender.getName() + "!");
-
-						Bukkit.getPlayer(args[0]).sendMessage(" ");
-
-						Bukkit.getPlayer(args[0]).sendMessage("§4§l§m===========================================");
-
-						Bukkit.getPlayer(args[0]).sendMessage(" ");
-
-					
-						Bukkit.getPlayer(args[0]).sendMessage(" ");
+						sendCleared(target, Prefix + "§d§lYour own chat has been cleared by",
+								"                                   §4§l" + sender.getName() + "!");
 						return true;
 						
 					} else {
@@ -233,22 +191,7 @@
 	        if (AutoClearChat)
 	        {
 
-	          for (int i = 0; i < 228; i++)
-		  			{
-		  				Bukkit.broadcastMessage(" ");
-		  				
-		  			}
-
-		  			Bukkit.broadcastMessage("§4§l§m===========================================");
-
-		  			Bukkit.broadcastMessage(" ");
-		  			Bukkit.broadcastMessage(Prefix + "§dChat has been cleared automaticaly!");
-		  			Bukkit.broadcastMessage(" ");
-
-		  			Bukkit.broadcastMessage("§4§l§m===========================================");
-
-		  			Bukkit.broadcastMessage(" ");
-		  			Bukkit.broadcastMessage(" ");
+	          broadcastCleared(Prefix + "§dChat has been cleared automaticaly!");
 
 	          
 	          
@@ -256,5 +199,49 @@
 	      }
 	    }, 0L, 6000L);
 	}
+
+	/**
+	 * Builds every line one clear sends: the blank flood, then the banner lines framed by
+	 * dividers, then two trailing blank lines. All kinds of clear go through here, so the layout
+	 * is the same whether one player or the whole server is cleared.
+	 */
+	private String[] clearedLines(String... banner)
+	{
+		String[] lines = new String[BLANK_LINES + banner.length + 6];
+		int n = 0;
+		for (int i = 0; i < BLANK_LINES; i++)
+		{
+			lines[n++] = " ";
+		}
+		lines[n++] = DIVIDER;
+		lines[n++] = " ";
+		for (String line : banner)
+		{
+			lines[n++] = line;
+		}
+		lines[n++] = " ";
+		lines[n++] = DIVIDER;
+		lines[n++] = " ";
+		lines[n++] = " ";
+		return lines;
+	}
+
+	/** Clears the chat of a single receiver, a player or the console. */
+	private void sendCleared(CommandSender target, String... banner)
+	{
+		for (String line : clearedLines(banner))
+		{
+			target.sendMessage(line);
+		}
+	}
+
+	/** Clears the chat of everyone reached by Bukkit.broadcastMessage. */
+	private void broadcastCleared(String... banner)
+	{
+		for (String line : clearedLines(banner))
+		{
+			Bukkit.broadcastMessage(line);
+		}
+	}
 	
 }
